A panel chart route can carry only a title and the gali flag, so a screen that opens a chart has no way to ask for it to start at the most recent entries. Let a route optionally carry that request, and keep it when the route is serialized and read back. It is off unless asked for. Existing ways of building a route must keep working, and routes without the request must compare, hash and print as they do now. Previously written routes must still load. An encoder that writes defaults will also write this one, as false.

The route holds two values today, a title and the boolean gali, and everything in the class is built around that pair. The descriptor is created with a count of 2, the child serializer array has two entries, and the reading loop knows indices 0 and 1. A caller who wants a chart to open at its newest rows has nowhere to put that wish. The only free text is the title, and overloading a display string with behaviour would be a poor trade.

Callers build routes such as "Daily Panel Chart" with gali false and "Gali Desawar Chart" with gali true, and the view model reads gali back from a decoded route. So the request has to travel through the serializer, not just sit on the object. A plain field that serialize ignores would look right at the call site and then silently fall back to false once the route is decoded on the other side.

I settle on a third boolean, openAtLatest, placed after gali at index 2. A boolean fits because the request is yes or no, and because the class already reads and writes one: compositeDecoder.q and elementEncoder.D serve gali, and b80.a is its entry in childSerializers. Using the same three for the new element means I rely on nothing about those types beyond what the file does with them now. A row number or a date to jump to would be richer, but it would need calls this class has never made.

Position matters as much as type. Registration order fixes the indices, so the new name goes last and title and gali stay at 0 and 1. Putting it between them would shift gali to 2, and any data addressed by index would be read wrongly. The count handed to ph4 has to become 3 along with the new registration, and the array in childSerializers has to grow in step, since its order is meant to match the descriptor. I register the element as optional, with true as the second argument, just as gali is.

On the reading side, the present loop treats everything that is not -1 or 0 as either 1 or an error. An index of 2 therefore throws k76 with value 2 today. With the new branches, index 1 still fills gali and sets bit 2, index 2 fills openAtLatest and sets bit 4, and any other index, say 3, still throws k76. The strictness about unknown elements stays; it just begins one index later.

The bit mask deserves care because it is what the constructor trusts. Take input holding a title and the new flag set to true, with no gali. The mask ends as 1 | 4, which is 5. The constructor finds the title bit present, finds (5 & 2) equal to 0 and sets gali to false, then finds (5 & 4) nonzero and takes the value it was given. With all three present the mask is 7.

Older data is the case I care about most. A route written before this element exists holds a title and perhaps gali, so its mask is 1 or 3. Bit 4 is clear in both, and openAtLatest becomes false. Nothing about the title requirement moves: the check is still 1 != (i & 1), so the new element can never be reported as missing. That is why optional is the right registration and why no migration is needed.

Writing follows the rule gali already has. Gali goes out when elementEncoder.r returns true or when the flag is set, and I apply the same condition to the new value at index 2. For an encoder where r is false, new PanelChartListRoute("Main Market", false) still writes only the title. When r is true, it writes the title, gali as false, and now openAtLatest as false too. I considered suppressing that last one to keep the output identical, but an encoder that asks for defaults probably expects every element of the descriptor, and leaving one out would break that expectation.

The constructors need the most thought about compatibility. The one taking a title and a boolean is what callers use, so it stays with its signature and sets the new field to false. The title-only one does the same. A caller who wants the new behaviour gets a constructor with a title and two booleans. Two adjacent booleans are easy to swap, so I state the meaning of the last one in its comment; a separate factory for a single flag seems more machinery than the class warrants.

The masked constructor is public too, so I do not want to change its parameter list in place. The reading code moves to a version with one more parameter, and the existing three-argument form passes its arguments on with false for the new flag. Even if someone hands that older form a mask containing bit 4, the result is false, because false is the value supplied. Keeping one body for the mask logic also means the title check exists in one place only.

Equality has to include the new field, otherwise a request to open at the latest rows would count as equal to a plain route for the same chart. Anything that compares routes could then treat the second as redundant. The condition gains a third comparison by value. For two routes that both leave the flag off, that comparison is false != false, so the outcome rests on title and gali exactly as it does now.

For the hash I keep the present value for routes without the request and mix the flag in only when it is set. With title "A" and gali false, the present expression gives 65 * 31 + 1237, which is 3252, and the new code gives the same. With the flag set it continues to 3252 * 31 + 1231, which is 102043. Always folding in a third Boolean hash would be the conventional formula, but it would alter every existing hash for no benefit. Equal routes still have equal hashes, since equality demands the same flag.

The text form gets the same treatment. Today title "A" with gali false prints PanelChartListRoute(title=A, gali=false), and it keeps doing so. With the request set it prints PanelChartListRoute(title=A, gali=false, openAtLatest=true), so the two are distinguishable wherever a route is printed. Several comments also state things that stop being true, such as the list of accepted indices, the two-field equality and the default applied by the title-only constructor, and those have to be brought into line.

Tests should pin down a round trip with the flag on and gali off, decoding of input with only a title, an encoder with defaults on and off, rejection of index 3, and the unchanged hash of 3252. A check that a plain and a requesting route are unequal belongs there as well. What remains outside this class is the chart screen: it probably has to read the new field and scroll accordingly, and that still has to be checked. Until it does, carrying the flag is harmless because it defaults to false.

@@ -1,9 +1,10 @@
 /*
- * Route carrying a required title and an optional gali flag, with a serializer that maps them to
- * element indices 0 and 1. deserialize reads elements in any order, records which ones were seen
- * in a bit mask and passes that mask to the three-argument constructor, which rejects a missing
- * title and defaults gali to false. serialize always writes title and writes gali only when
- * elementEncoder.r reports true or gali is true. Equality and hash cover both fields.
+ * Route carrying a required title and two optional flags, gali and openAtLatest, with a serializer
+ * that maps them to element indices 0, 1 and 2. deserialize reads elements in any order, records
+ * which ones were seen in a bit mask and passes that mask to the four-argument constructor, which
+ * rejects a missing title and defaults both flags to false. serialize always writes title and
+ * writes each flag only when elementEncoder.r reports true or that flag is true. Equality and hash
+ * cover all three fields.
  */
 package com.zenrimex.feature.home.navigation;
 
@@ -30,6 +31,11 @@
 public final class PanelChartListRoute {
     public static final Companion Companion = new Companion();
     public final boolean gali;
+    /**
+     * Asks for the chart to open at its most recent entries; false leaves the starting position
+     * to the screen.
+     */
+    public final boolean openAtLatest;
     public final String title;
 
     @bc1
@@ -39,11 +45,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registration order fixes the indices: title is 0 and gali is 1, matching
-            // childSerializers, deserialize and serialize.
-            ph4 pluginDescriptor = new ph4("com.zenrimex.feature.home.navigation.PanelChartListRoute", INSTANCE, 2);
+            // Registration order fixes the indices: title is 0, gali is 1 and openAtLatest is 2,
+            // matching childSerializers, deserialize and serialize. New elements go last so that
+            // the existing indices do not move.
+            ph4 pluginDescriptor = new ph4("com.zenrimex.feature.home.navigation.PanelChartListRoute", INSTANCE, 3);
             pluginDescriptor.k("title", false);
             pluginDescriptor.k("gali", true);
+            pluginDescriptor.k("openAtLatest", true);
             descriptor = pluginDescriptor;
         }
 
@@ -52,9 +60,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor indices; swapping the entries would pair each
-            // element with the other element's serializer.
-            return new KSerializer[]{gm5.a, b80.a};
+            // Order must match the descriptor indices: the title entry first, then one entry per
+            // flag. Moving the title entry would pair elements with the wrong serializer.
+            return new KSerializer[]{gm5.a, b80.a, b80.a};
         }
 
         @Override
@@ -65,8 +73,9 @@
             int i = 0;
             boolean reading = true;
             boolean gali = false;
-            // Loops until the decoder returns -1; any index other than 0, 1 or -1 throws k76.
-            // Example: input holding only title ends with i = 1, so gali keeps its false default.
+            boolean openAtLatest = false;
+            // Loops until the decoder returns -1; any index other than 0, 1, 2 or -1 throws k76.
+            // Example: input holding only title ends with i = 1, so both flags default to false.
             while (reading) {
                 int index = compositeDecoder.t(descriptor);
                 if (index == -1) {
@@ -74,17 +83,20 @@
                 } else if (index == 0) {
                     title = compositeDecoder.r(descriptor, 0);
                     i |= 1;
+                } else if (index == 1) {
+                    gali = compositeDecoder.q(descriptor, 1);
+                    i |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new k76(index);
                     }
-                    gali = compositeDecoder.q(descriptor, 1);
-                    i |= 2;
+                    openAtLatest = compositeDecoder.q(descriptor, 2);
+                    i |= 4;
                 }
             }
             compositeDecoder.b(descriptor);
             // The mask, not a null title, is what tells the constructor whether title arrived.
-            return new PanelChartListRoute(i, title, gali);
+            return new PanelChartListRoute(i, title, gali, openAtLatest);
         }
 
         @Override
@@ -101,6 +113,10 @@
             if (elementEncoder.r(descriptor) || value.gali) {
                 elementEncoder.D(descriptor, 1, value.gali);
             }
+            // "openAtLatest" is optional as well and follows the same rule
+            if (elementEncoder.r(descriptor) || value.openAtLatest) {
+                elementEncoder.D(descriptor, 2, value.openAtLatest);
+            }
             compositeEncoder.b(descriptor);
         }
 
@@ -121,8 +137,8 @@
         }
     }
 
-    // Bit 1 of i marks "title" as read, bit 2 marks "gali"
-    public PanelChartListRoute(int i, String title, boolean gali) {
+    // Bit 1 of i marks "title" as read, bit 2 marks "gali" and bit 4 marks "openAtLatest"
+    public PanelChartListRoute(int i, String title, boolean gali, boolean openAtLatest) {
         // Masking with 1 tests only the title bit; if bi3.s returns, throw null raises
         // NullPointerException, so construction never completes without a title.
         if (1 != (i & 1)) {
@@ -135,27 +151,53 @@
         } else {
             this.gali = gali;
         }
+        if ((i & 4) == 0) {
+            this.openAtLatest = false;
+        } else {
+            this.openAtLatest = openAtLatest;
+        }
+    }
+
+    // Same mask rules for "title" and "gali"; "openAtLatest" is always false here
+    public PanelChartListRoute(int i, String title, boolean gali) {
+        this(i, title, gali, false);
     }
 
     /**
-     * Uses the same false default for gali that deserialization applies when that element is
-     * absent.
+     * Uses the same false defaults for gali and openAtLatest that deserialization applies when
+     * those elements are absent.
      */
     public PanelChartListRoute(String title) {
         this.title = title;
         this.gali = false;
+        this.openAtLatest = false;
     }
 
     public PanelChartListRoute(String title, boolean gali) {
         this.title = title;
         this.gali = gali;
+        this.openAtLatest = false;
+    }
+
+    /**
+     * The last argument asks for the chart to open at its most recent entries.
+     */
+    public PanelChartListRoute(String title, boolean gali, boolean openAtLatest) {
+        this.title = title;
+        this.gali = gali;
+        this.openAtLatest = openAtLatest;
     }
 
     @Override
     public final int hashCode() {
         // Computes 31 times the title hash plus the Boolean hash; for title "A" (hash 65) and gali
-        // false that is 2015 + 1237 = 3252.
-        return Boolean.hashCode(this.gali) + (this.title.hashCode() * 31);
+        // false that is 2015 + 1237 = 3252. openAtLatest is mixed in only when it is set, which
+        // turns the same example into 3252 * 31 + 1231 = 102043.
+        int result = Boolean.hashCode(this.gali) + (this.title.hashCode() * 31);
+        if (this.openAtLatest) {
+            result = (result * 31) + Boolean.hashCode(this.openAtLatest);
+        }
+        return result;
     }
 
     @Override
@@ -167,8 +209,9 @@
             return false;
         }
         PanelChartListRoute panelChartListRoute = (PanelChartListRoute) other;
-        // Both fields must match: title through xq2.m and gali by value.
-        if (!xq2.m(this.title, panelChartListRoute.title) || this.gali != panelChartListRoute.gali) {
+        // All three fields must match: title through xq2.m, gali and openAtLatest by value.
+        if (!xq2.m(this.title, panelChartListRoute.title) || this.gali != panelChartListRoute.gali
+                || this.openAtLatest != panelChartListRoute.openAtLatest) {
             return false;
         }
         return true;
@@ -176,6 +219,8 @@
 
     @Override
     public final String toString() {
-        return "PanelChartListRoute(title=" + this.title + ", gali=" + this.gali + ")";
+        // openAtLatest is shown only when it is set
+        String ending = this.openAtLatest ? ", openAtLatest=true)" : ")";
+        return "PanelChartListRoute(title=" + this.title + ", gali=" + this.gali + ending;
     }
 }
